On the spec selection page, the minus button greys out when the count cannot go lower, but the plus button looks the same however little stock is left. Shoppers only learn about the limit from a message after pressing it. Make the plus button look unavailable once the count has reached the current stock, including when the page opens and when the stock figure changes. Pressing it there should still show the existing out-of-range message, once per press, and never push the count up. The minus icon must also match the count after an oversized entry is corrected.

The quantity row has two buttons, and only one of them tells the shopper anything. The minus icon switches between icon_minus_enable and icon_minus_unable depending on whether totalCount is above 1. The plus button has no counterpart: nothing in the code that draws the row touches ibAdd, so it looks pressable even when the count already equals quantity.

The click handler shows the same gap. It compares totalCount > quantity before incrementing, so at exactly the limit the test is false, the count goes one too high, and the text watcher has to notice and put it back. With stock 3 and a count of 3, a press makes totalCount 4, writes "4" into etCount, and the watcher shows the toast and writes "3". The final number is right, but only after an overshoot, and the button looks no different afterwards.

There is a related flaw in the minus icon. Inside the watcher, etCount.setText(quantity + "") re-enters the same watcher before the outer call has finished. With stock 1 and a typed 3, the inner call sees 1 and greys the minus icon, then the outer call carries on and sets icon_minus_enable. The shopper ends up with a count of 1 and a minus button that looks usable. Any button state I add in the same style for plus would inherit that ordering problem.

So I want one method that draws both buttons from the current fields, and I want it called after any correction has happened. updateCountButtons does that: it reads totalCount when it runs, not a value decided earlier in the call. For stock 1 and a typed 3, the inner call draws for 1, and the outer call then draws for 1 again, because the field has already been corrected. Minus stays grey and plus is dimmed.

The plus state depends on the stock as well as the count, so it has to be refreshed wherever quantity is assigned. That happens in two places, one with goodDtailBean.totalStock and one with specOneInfo.quantity, and both write the same stock label straight afterwards. I fold the pair into setStock, which stores the number, writes the label in the same wording and redraws the buttons. A later third place that assigns stock through it cannot forget the redraw.

That also settles the opening state. When the remembered count is restored, the stock has not been read yet, so drawing plus at that point would compare against a default of 0. I therefore drop the icon choice there and leave it to setStock, which should run on either path once the goods data is loaded. I still have to check that the page always takes one of those two paths while opening; from the way initDate divides on the preselected position, it does.

For the look itself I considered a second drawable, to match the minus icons. That would need a new image resource, and I have no reason to think one exists for plus. Lowering the view's alpha gives a clear unavailable look with the icon already in place, so I use setAlpha with 0.4f at the limit and 1f below it. The float version of setAlpha needs platform level 11, which the app's minimum probably already covers, but that is worth confirming.

I also considered setEnabled(false) on ibAdd. It would be simpler, but a disabled button swallows the press, and today a press at the limit explains itself with the 数量超出范围 toast. I keep the button clickable and have the handler show that message and stop. With stock 3 and count 3, the press now gives one toast and leaves both totalCount and the text at 3, with no trip through "4". With count 2 and the same stock, it goes to 3 as before, and the watcher then dims the button.

A stock of zero needs care. The quantity field does not hold 0 but turns it into 1, so the limit cannot simply be quantity. getCountLimit returns Math.max(quantity, 1). With stock 0 and count 1, the present handler toasts, writes "2", and the watcher toasts again and writes "0" to be corrected once more. Under the new handler 1 is already at the limit, so there is a single toast and the count stays at 1. If the remembered count were 0, plus would still take it to 1, which a bare comparison with a stock of 0 would have blocked.

The remembered count can also be above the stock, for example 5 with only 3 left. Today a press on plus toasts, raises the count to 6, and the watcher toasts a second time and brings it down to 3. I want to keep the correction and lose the repetition, so when the count is above the limit the handler writes the limit into the field and stops. That gives 3 with one toast. The watcher's own clamp for typed values stays as it is, including its text and its condition that the count be above 1.

The minus handler becomes shorter, because the text it writes already goes through the watcher, which redraws both buttons. Going from 3 to 2 with stock 3 also restores the plus button to full strength, which a minus handler that only knows its own icon would miss. In edit mode the whole quantity row is hidden, so drawing the buttons there is harmless. The cart list and the goods details page open this page through an ordinary intent, and I add no extra that they would have to supply.

A test should pin down the transitions more than the exact shade. With stock 3, counts 1 and 2 show plus at full alpha, and 3 shows it dimmed. A press at 3 leaves 3 with one message, and a press from a remembered 5 ends at 3. With stock 1, typing 3 must end at 1 with the minus icon grey and plus dimmed, since that is the case where the order of the nested watcher calls matters. Stock 0 with count 1 should open dimmed and stay at 1 when plus is pressed.

@@ -62,6 +62,11 @@
 public class SpeciShowSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Alpha of the plus button once the count has reached the stock limit.
+     */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
+
+    /**
      * Copied from the goods bean; the value 1 makes isInteger true, so prices and the currency
      * prefix are shown without a decimal point.
      */
@@ -215,15 +220,10 @@
             showFuhao = getResources().getString(R.string.label_no_point_money);
         }
 
-        // Restores the remembered quantity; the minus icon looks disabled at 1 or below because
-        // that button never decrements past 1.
+        // Restores the remembered quantity. The plus and minus buttons are drawn later by
+        // setStock, because the plus button also depends on the stock.
         totalCount = dtailRemer.getCount();
         etCount.setText(totalCount + "");
-        if (totalCount > 1) {
-            ibMinus.setImageResource(R.drawable.icon_minus_enable);
-        } else {
-            ibMinus.setImageResource(R.drawable.icon_minus_unable);
-        }
 
         // In edit mode the quantity controls are hidden, and the cart ids and original positions
         // are kept for the confirm branch.
@@ -315,8 +315,7 @@
             tvYunfei.setText("运费:免运费");
         }
         tvSalePrice.setText(goodDtailBean.priceRange);
-        quantity = goodDtailBean.totalStock;
-        tvQuantity.setText("库存" + quantity + "件");
+        setStock(goodDtailBean.totalStock);
         if (specOneList != null && specOneList.size() > 0) {
             imageLoader.displayImage(specOneList.get(0).sku.imageSnap, imageView, options);
         }
@@ -395,15 +394,13 @@
                 // 5, typing 8 leaves 5.
                 if (!TextUtils.isEmpty(trim)) {
                     totalCount = Integer.parseInt(trim);
-                    if (totalCount > 1) {
-                        if (totalCount > quantity) {
-                            PopupUtil.toast("数量超出范围");
-                            etCount.setText(quantity + "");
-                        }
-                        ibMinus.setImageResource(R.drawable.icon_minus_enable);
-                    } else {//totalCount<=1
-                        ibMinus.setImageResource(R.drawable.icon_minus_unable);
+                    if (totalCount > 1 && totalCount > quantity) {
+                        PopupUtil.toast("数量超出范围");
+                        etCount.setText(quantity + "");
                     }
+                    // The setText above may already have corrected totalCount, so the buttons are
+                    // drawn from the field only now.
+                    updateCountButtons();
                 }
             }
 
@@ -422,28 +419,27 @@
                 break;
 
             case R.id.ibMinus:
-                // Minus stops at 1 and greys its icon on reaching 1; the new text also passes
-                // through the watcher.
+                // Minus stops at 1. The new text passes through the watcher, which redraws both
+                // buttons.
                 if (totalCount > 1) {
                     totalCount--;
-                    if (totalCount == 1) {
-                        ibMinus.setImageResource(R.drawable.icon_minus_unable);
+                    etCount.setText(totalCount + "");
+                }
+                break;
+
+            case R.id.ibAdd:
+                // Plus stops at the stock limit but stays clickable there, so the press can still
+                // say why the count does not grow.
+                if (totalCount >= getCountLimit()) {
+                    PopupUtil.toast("数量超出范围");
+                    // A remembered count can be above the stock; the press brings it back down.
+                    if (totalCount > getCountLimit()) {
+                        etCount.setText(getCountLimit() + "");
                     }
-                    etCount.setText(totalCount + "");
-                }
-                break;
-
-            case R.id.ibAdd:
-                // The increment happens either way. The setText goes through the watcher, which
-                // turns any count above quantity back into quantity and resets totalCount.
-                if (totalCount > quantity) {
-                    PopupUtil.toast("数量超出范围");
+                    break;
                 }
                 totalCount++;
                 etCount.setText(totalCount + "");
-                if (totalCount == 2) {
-                    ibMinus.setImageResource(R.drawable.icon_minus_enable);
-                }
                 break;
 
             // Confirm needs a first spec, and a second spec whenever a second list exists. Outside
@@ -534,8 +530,33 @@
                 tv_old_price.setText(showFuhao + markPrice);
             }
         }
-        quantity = specOneInfo.quantity;
+        setStock(specOneInfo.quantity);
+    }
+
+    /**
+     * 更新库存数量、库存文字和加减按钮
+     */
+    private void setStock(int stock) {
+        quantity = stock;
         tvQuantity.setText("库存" + quantity + "件");
+        updateCountButtons();
+    }
+
+    /**
+     * Highest count the plus button goes to: the stock, but at least 1, because the quantity field
+     * turns 0 into 1.
+     */
+    private int getCountLimit() {
+        return Math.max(quantity, 1);
+    }
+
+    /**
+     * Greys the minus icon at 1 or below and dims the plus button at or above the stock limit.
+     */
+    private void updateCountButtons() {
+        ibMinus.setImageResource(totalCount > 1
+                ? R.drawable.icon_minus_enable : R.drawable.icon_minus_unable);
+        ibAdd.setAlpha(totalCount < getCountLimit() ? 1f : ADD_LIMIT_ALPHA);
     }
 
 
